The input priority operation keeps its selector as a plain integer parameter, but the device command carries it in a single byte. Any stored value outside 0x00..0xFF is silently cut down to its low 8 bits and sent, and saved, as an unrelated selector. For example, 0x107 goes out as 0x07. Nothing warns about it. Nothing lets a caller set a selector with a range check either.

The operation should never truncate the selector. An out-of-range value should be reported and replaced by the reset default wherever it is sent, saved or shown. Callers should have a checked way to set and test the selector.

Today `getInputSelector` returns whatever `_inputSelector.getInteger()` yields. It falls back to 0xB7 only when reading throws. `createCmd` then casts that int to a byte for the 0x45 command, and its own comment admits the consequence: only the low 8 bits survive. Both `addCmdList` and `saveConfig` go through `createCmd`, so a bad value is both transmitted and written to the saved configuration in its wrapped form. The change listener does see every new value, but it only reacts to 7. It never looks at `oldV` and never checks the range.

The cause is simple. There is no single place that decides which selector values are legal. The parameter can hold any integer, and the byte cast hides the mismatch instead of surfacing it.

Two examples show the effect. A stored 7 produces a command byte of 0x07, now and afterwards. A stored 0x107 (263) produces 0x07 today. That is indistinguishable from a deliberate 7, except that the listener never fires `inputSelectorValueChanged` for it. A stored -1 goes out today as 0xFF. Under the new rule, both 263 and -1 are outside 0x00..0xFF, so `getInputSelector` answers 0xB7 and the command carries 0xB7. I avoid 0x1B7 as an illustration, because it happens to truncate to the default anyway. That is exactly why the old comment's example hides the problem.

I want the range to be explicit. I add public constants for the lowest and highest selector, 0x00 and 0xFF, and one for the default 0xB7, which `reset` and every fallback use. The constructor keeps calling `reset(ResetType.INIT_0)`. The value `reset` writes does not change, so a freshly built operation still starts at 0xB7 when the reset case accepts INIT_0.

I considered rejecting bad values inside the listener by writing the old value back. That would mean calling `setInteger` from within `onValueChanged`. The variable class probably re-enters its own listener when that happens, and I would rather not depend on that. The listener therefore only reports. If the new value fails `isValidInputSelector`, it logs the rejected value, the previous one, which finally gives `oldV` a use, and the default that will be used. The check for 7 stays exactly as it is. The value 0xB7 that `reset` writes is in range, so resets still pass silently.

The actual protection sits in `getInputSelector`, because every consumer in this class reads through it. A private reader returns the stored value, or null when `getInteger` throws. `getInputSelector` returns that value only if it is present and in range, and returns `INPUTSELECTOR_DEFAULT` otherwise. This keeps the existing fallback for unreadable values and extends it to out-of-range ones. `createCmd` needs no logic change, because its byte cast can no longer lose bits. Only its comment has to be rewritten, since the old wording now describes behaviour that cannot happen.

For callers who want to set the selector deliberately, I add `setInputSelector(int)`. It throws `IllegalArgumentException` with the range and the offending value before touching the parameter. So a caller gets an immediate error rather than a log line after the fact. Writes that go straight to the parameter list still work and are still handled by the fallback. I also add `hasValidInputSelector()` so that a caller, or this class, can tell whether the stored value is being substituted. The static `isValidInputSelector(int)` carries the range test, so there is one definition of legal.

Negative values deserve a thought. A stored -73 currently casts to the byte 0xB7 and so "works" by accident. Under the new rule it is out of range and is replaced by 0xB7, the same byte. The visible result for that value is unchanged, but it now produces a log line. Other negatives, such as -1, change from 0xFF to 0xB7, which is the point. I treat the selector as an unsigned byte value. That matches the way the default 0xB7 is written as a positive literal.

`addCmdList` gains a warning before it builds the command whenever `hasValidInputSelector()` is false, so the send log says that the default goes out in place of the stored value. The existing "adding command" print stays. The order of `super.addCmdList()`, building and `addCmd` is untouched, and the method still returns true.

`saveConfig` keeps building the command exactly as `addCmdList` does. The saved entry has the same layout as before, and in-range selectors are saved byte for byte as they are today. Only out-of-range selectors now persist as 0xB7 instead of a truncated byte. That does not change the stored format. It stops the operation from writing a selector the user never chose. I extend its comment to say so, and I add a sentence to the class header describing the rule.

`toString` is used in logs. It already prints `getInputSelector()`, so it now shows the effective value. I append a short marker when the stored selector is invalid, so that logs do not suggest the stored value was 0xB7 when it was not. Everything else in that string stays as it is.

The block processor that owns this operation builds it through the same constructor and only toggles `setChanging`. Neither the constructor signature nor `setChanging` changes, so it compiles and behaves as before. The new constants and methods are additions only.

A test should pin down several things. A fresh operation whose reset case accepts INIT_0 reports 0xB7 and is valid. `setInputSelector(7)` makes `getInputSelector()` return 7, and the command byte is 0x07. `setInputSelector(0x100)` and `setInputSelector(-1)` throw and leave the previous value in place. Writing 263 directly into the parameter list makes `getInputSelector()` return 0xB7 and `hasValidInputSelector()` return false. The boundaries 0x00 and 0xFF should be accepted unchanged, and the command byte for 0xFF should be (byte) 0xFF.

@@ -3,7 +3,8 @@
  * priority command. The constructor binds the selector parameter, attaches a change listener and
  * then applies the reset. reset writes the default only when the configured reset case accepts the
  * reset type. The command built by createCmd serves both for sending in addCmdList and for writing
- * the saved configuration in saveConfig.
+ * the saved configuration in saveConfig. A selector outside 0x00..0xFF is never truncated to a
+ * byte; the default is sent and saved in its place.
  */
 package br.com.ixnemex.adsp.syscore.operations;
 
@@ -25,6 +26,11 @@
 	 */
 	public static final String PAR_PROTOCOL = "protocol";
 	public static final String PAR_INPUTSELECTOR = "inputselector";
+	// Lowest and highest selector values that fit the single byte of the input priority command.
+	public static final int INPUTSELECTOR_MIN = 0x00;
+	public static final int INPUTSELECTOR_MAX = 0xFF;
+	// Selector written by reset and used in place of any stored value outside the range above.
+	public static final int INPUTSELECTOR_DEFAULT = 0xB7;
 	private final TXVar _inputSelector;
 	private final ResetType _resetCase;
 
@@ -39,12 +45,19 @@
 		// Salva referência aos parâmetros.
 		TXVarList par = getParameters();
 		_inputSelector = par.get(PAR_INPUTSELECTOR);
-		// The listener calls inputSelectorValueChanged only when the new value is 7; other values,
-		// including the reset default 0xB7 (183), pass without a call.
+		// The listener logs values that do not fit the command byte and calls
+		// inputSelectorValueChanged only when the new value is 7; other values, including the reset
+		// default 0xB7 (183), pass without a call.
 		_inputSelector.setChangeListener(new TXChangeListener() {
 			protected void onValueChanged(Object oldValue_, Object newValue_) {
 				int oldV = ((Integer) oldValue_).intValue();
 				int newV = ((Integer) newValue_).intValue();
+				if (!isValidInputSelector(newV)) {
+					// The value stays stored, but getInputSelector reports the default in its place.
+					TXLogFAKE.println("InputPriority selector " + newV + " is outside [" + INPUTSELECTOR_MIN + ".."
+							+ INPUTSELECTOR_MAX + "], previous was " + oldV + "; the default "
+							+ INPUTSELECTOR_DEFAULT + " is used instead");
+				}
 				if (newV == 7) {
 					inputSelectorValueChanged();
 				}
@@ -62,7 +75,9 @@
 	public String toString() {
 		// Includes the hash code so that separate instances with the same selector can be told
 		// apart in logs.
-		return super.toString() + " VALUE " + getInputSelector() + ", OperationHash is " + hashCode();
+		return super.toString() + " VALUE " + getInputSelector()
+				+ (hasValidInputSelector() ? "" : " (stored selector invalid)") + ", OperationHash is "
+				+ hashCode();
 	}
 
 	// ----------------------------------------------------------------------------
@@ -76,18 +91,56 @@
 			/*
 			 * Preencha o reset de seus parâmetros aqui.
 			 */
-			_inputSelector.setInteger(0xB7);
+			_inputSelector.setInteger(INPUTSELECTOR_DEFAULT);
 			resyncAfterReset(false, resetType_);
 		}
 	}
 
 	// ----------------------------------------------------------------------------
+	/**
+	 * Selector that this operation sends and saves. A stored value that cannot be read or that lies
+	 * outside INPUTSELECTOR_MIN..INPUTSELECTOR_MAX is replaced by INPUTSELECTOR_DEFAULT, the same
+	 * default that reset writes.
+	 */
 	public int getInputSelector() {
+		Integer raw = readStoredInputSelector();
+		if (raw == null || !isValidInputSelector(raw.intValue())) {
+			return INPUTSELECTOR_DEFAULT;
+		}
+		return raw.intValue();
+	}
+
+	/**
+	 * Tells whether the stored selector can be read and fits the command byte as it is.
+	 */
+	public boolean hasValidInputSelector() {
+		Integer raw = readStoredInputSelector();
+		return raw != null && isValidInputSelector(raw.intValue());
+	}
+
+	/**
+	 * Stores a new selector after checking that it fits the command byte.
+	 * 
+	 * @param inputSelector_ selector between INPUTSELECTOR_MIN and INPUTSELECTOR_MAX
+	 * @throws IllegalArgumentException if the selector lies outside that range
+	 */
+	public void setInputSelector(int inputSelector_) {
+		if (!isValidInputSelector(inputSelector_)) {
+			throw new IllegalArgumentException("Input selector out of range [" + INPUTSELECTOR_MIN + ".."
+					+ INPUTSELECTOR_MAX + "]: " + inputSelector_);
+		}
+		_inputSelector.setInteger(inputSelector_);
+	}
+
+	public static boolean isValidInputSelector(int inputSelector_) {
+		return inputSelector_ >= INPUTSELECTOR_MIN && inputSelector_ <= INPUTSELECTOR_MAX;
+	}
+
+	private Integer readStoredInputSelector() {
 		try {
-			return _inputSelector.getInteger();
+			return Integer.valueOf(_inputSelector.getInteger());
 		} catch (Exception ex_) {
-			// Falls back to the same default that reset writes.
-			return 0xB7;
+			return null;
 		}
 	}
 
@@ -95,7 +148,8 @@
 	@Override
 	public void saveConfig(TXStreamWriter sw_) throws IOException {
 		// Builds the command with a fresh sequence number, as addCmdList does, so the saved entry
-		// has the same layout as the one that is sent.
+		// has the same layout as the one that is sent. An out of range selector is saved as the
+		// default, just as it is sent.
 		internalSaveConfig(createCmd(nextN()), sw_);
 	}
 
@@ -106,6 +160,9 @@
 		/*
 		 * Construa sua operação abaixo.
 		 */
+		if (!hasValidInputSelector()) {
+			TXLogFAKE.println("InputPriority stored selector is invalid, sending default " + INPUTSELECTOR_DEFAULT);
+		}
 		TEndPointCmd_0x45_InputPriority_OutWithAck inputPriority = createCmd(nextN());
 		// TODO Tira
 		TXLogFAKE.println("InputPriority adding command: " + inputPriority);
@@ -127,8 +184,8 @@
 	 * @return TEndPointCmd_0x45_InputPriority_OutWithAck
 	 */
 	private TEndPointCmd_0x45_InputPriority_OutWithAck createCmd(int nextN) {
-		// The selector is narrowed to a byte, so only its low 8 bits are sent; for example, 0x1B7
-		// would go out as 0xB7.
+		// getInputSelector only returns values in 0x00..0xFF, so the narrowing to a byte keeps the
+		// whole value; a stored 0x107 goes out as the default 0xB7, not as 0x07.
 		return new TEndPointCmd_0x45_InputPriority_OutWithAck(nextN, getAddress(), getChannel(),
 				(byte) getInputSelector());
 	}
